The keep-alive connection wrapper is harder to follow than its small job deserves. The periodic validity check sits in a nested class that keeps reaching back to the enclosing connection, the search for the failover connection tracks its position with two overlapping variables and a comment that misstates where it stops, and the keep-alive period property is read twice in one expression. Please simplify these parts so that the check and the search read plainly. Behaviour must stay exactly as it is: same period, same log messages, same applicability rules, same failover handling.

The core of this class is what happens on a timer tick: ask whether the connection is valid, and if it is not, log that, stop checking and tell the failover connection. Today that logic lives in KeepConnectionAliveTimerTask, a private inner class whose onTimerEvent body works almost entirely on the outer object. It writes SQLKeepAliveConnection.this three times, for isValid, toString and getFailoverConnection, and the only thing it uses of its own is cancel(). The logic belongs to the connection and is merely triggered by the task.

So I move the body into a private method of the connection, checkConnectionAlive, and leave the task as a small anonymous TimerTask at the keepAliveTask field whose onTimerEvent only calls it. A lambda would be shorter still, but onTimerEvent is a protected method overridden in a class that extends TimerTask, so a subclass is needed. Keeping the named inner class with a one-line body would also work, yet it is instantiated only once, in that field, so the name buys nothing.

The one call that changes meaning when moved is cancel(). Inside the inner class it refers to the task itself; in a method of the connection it has to become keepAliveTask.cancel(). These are the same object, because the field holds the only instance of the task belonging to this connection. The field is final and assigned by its initialiser, so it is set before any constructor body statement can hand the task to a timer, and the method can rely on it being there.

In the moved method I turn the condition round: a valid connection returns at once, and the invalid case continues at one level less of nesting. The order of the steps matters and stays: log, cancel, look up the failover connection, mark it as invalid. Cancelling before the lookup means that an SQLException from the lookup is logged once and no further tick repeats it. An SQLException from isValid itself, on the other hand, is logged without cancelling, so the next tick tries again. Both follow from keeping the whole sequence inside the same try block with the same catch.

getFailoverConnection is the other awkward part. It starts with last and connection both pointing at this, loops while connection is non-null and a ConnectionWrapper, and shifts one into the other. The null test is redundant, since instanceof is already false for null. More misleading is the comment, which says the chain is followed down to the innermost connection. In fact last is reassigned only inside the loop, where connection is known to be a wrapper, so it ends on the innermost wrapper and never on the plain connection beneath it.

Take a chain where this keep-alive connection wraps a wrapper B, and B wraps a plain driver connection. Under the present lines the first pass sets last to this and connection to B, the second sets last to B and connection to the driver connection, and the loop stops with last at B. Under the new lines innermost starts as this and parent as B; one pass makes innermost B and parent the driver connection, and the loop stops. isWrapperFor is asked of B in both cases. If the parent of this is null or not a wrapper, both versions ask this connection itself.

It would be tempting to write a single-variable loop that walks while the variable is a wrapper, but that would finish on the driver connection, or on null, and ask a different object about SQLFailoverConnection. That is precisely the mistake the current comment invites, so I keep the stopping point and correct the comment to say innermost wrapper. I also avoid calling getParent twice per step in a loop condition and body; holding the result in parent keeps it to one call per wrapper, as now, in case some wrapper does more than return a field. The tail then becomes one conditional return: unwrap if isWrapperFor says yes, otherwise null.

The period constant reads the property once to test for null and a second time to parse it, then goes through Long.valueOf and longValue only to unbox. Using System.getProperty with a default of "0" and Long.parseLong says the same thing in one line. With DBKeepAlivePeriodSec set to 30 both forms give 30000; with it unset both give 0. An unparsable value still throws NumberFormatException, and I deliberately do not use Long.getLong, because it would quietly swallow such a value and would also accept hexadecimal forms that are rejected today.

In isApplicable the local postgres is assigned and then tested on the very next line, so I put the instanceof test straight into the condition. The early return for a period that is not positive still comes before the metadata call, and the message about PostgreSQL is untouched. SQLdb calls isApplicable on its wrapper and constructs an SQLKeepAliveConnection around it only when the answer is true; both signatures stay, so that code needs no change.

I leave the order of work in abort alone. The change is about readability, and altering when the task is cancelled would be a behavioural decision of its own. One thing that still has to be checked is whether the log facility records the calling class or method, since the messages would then be attributed to the connection class and no longer to the nested one; their text is identical either way.

A test should pin down the tick with a stub parent. A valid parent leads to no cancellation and no marking. An invalid one leads to a single log entry, a cancelled task and markAsInvalid on the failover connection when one is found, and to no failure when none is. A further case with a two-wrapper chain should assert that the inner wrapper, and not the plain connection below it, is the one asked, because that is the detail most easily broken here.

@@ -17,12 +17,16 @@
 public class SQLKeepAliveConnection extends ConnectionWrapper {
 	private static final String KEEP_ALIVE_PROPERTY = "DBKeepAlivePeriodSec";
 	// Keep-alive period in milliseconds; 0 if the property is not set.
-	private static final long keepAlivePeriodMs = System.getProperty(KEEP_ALIVE_PROPERTY) != null
-			? 1000L * Long.valueOf(System.getProperty(KEEP_ALIVE_PROPERTY)).longValue() : 0L;
+	private static final long keepAlivePeriodMs = 1000L * Long.parseLong(System.getProperty(KEEP_ALIVE_PROPERTY, "0"));
 
 	// A single daemon timer shared by all connections.
 	private static Timer keepAliveTimer = new Timer("DB keep connection alive timer", true);
-	private final TimerTask keepAliveTask = new KeepConnectionAliveTimerTask();
+	private final TimerTask keepAliveTask = new TimerTask() {
+		@Override
+		protected void onTimerEvent() {
+			checkConnectionAlive();
+		}
+	};
 
 	/**
 	 * Creates the wrapper the specified connection.
@@ -49,6 +53,24 @@
 		super.abort(executor);
 	}
 
+	private void checkConnectionAlive() {
+		try {
+			if (isValid(0)) {
+				return;
+			}
+			GlobalSystem.getLogFacility().error().write("Connection " + this + " is not valid");
+			// Stops checking a dead connection, so the error is logged once instead of on
+			// every tick.
+			keepAliveTask.cancel();
+			SQLFailoverConnection failoverConnection = getFailoverConnection();
+			if (failoverConnection != null) {
+				failoverConnection.markAsInvalid();
+			}
+		} catch (SQLException e) {
+			GlobalSystem.getLogFacility().error().write("Error while connection keep-alive timer task", e);
+		}
+	}
+
 	/**
 	 * Whether this implementation is applied or not in the given state.
 	 * @param connection A connection.
@@ -60,8 +82,7 @@
 			return false;
 		}
 		String productName = connection.getMetaData().getDatabaseProductName();
-		boolean postgres = SQLdbBehaviourFactory.getInstance().getSQLBehaviour(productName) instanceof PostgresDbBehaviour;
-		if (postgres) {
+		if (SQLdbBehaviourFactory.getInstance().getSQLBehaviour(productName) instanceof PostgresDbBehaviour) {
 			GlobalSystem.getLogFacility().error().write("-D" + KEEP_ALIVE_PROPERTY + " parameter is not applicable for PostgreSQL");
 			return false;
 		}
@@ -69,37 +90,14 @@
 	}
 
 	private SQLFailoverConnection getFailoverConnection() throws SQLException {
-		Connection last = this;
-		Connection connection = last;
-		// Follows the wrapper chain down to the innermost connection, which is the only one
+		// Follows the wrapper chain down to the innermost wrapper, which is the only one
 		// checked for a failover connection.
-		while (connection != null && connection instanceof ConnectionWrapper) {
-			last = connection;
-			connection = ((ConnectionWrapper) connection).getParent();
+		ConnectionWrapper innermost = this;
+		Connection parent = innermost.getParent();
+		while (parent instanceof ConnectionWrapper) {
+			innermost = (ConnectionWrapper) parent;
+			parent = innermost.getParent();
 		}
-		if (!last.isWrapperFor(SQLFailoverConnection.class)) {
-			return null;
-		}
-		return last.unwrap(SQLFailoverConnection.class);
-	}
-
-	private class KeepConnectionAliveTimerTask extends TimerTask {
-		@Override
-		protected void onTimerEvent() {
-			try {
-				if (!SQLKeepAliveConnection.this.isValid(0)) {
-					GlobalSystem.getLogFacility().error().write("Connection " + SQLKeepAliveConnection.this.toString() + " is not valid");
-					// Stops checking a dead connection, so the error is logged once instead of on
-					// every tick.
-					cancel();
-					SQLFailoverConnection failoverConnection = SQLKeepAliveConnection.this.getFailoverConnection();
-					if (failoverConnection != null) {
-						failoverConnection.markAsInvalid();
-					}
-				}
-			} catch (SQLException e) {
-				GlobalSystem.getLogFacility().error().write("Error while connection keep-alive timer task", e);
-			}
-		}
+		return innermost.isWrapperFor(SQLFailoverConnection.class) ? innermost.unwrap(SQLFailoverConnection.class) : null;
 	}
 }
